When an inventory row fails to bind, the diagnostics are thin. A missing child view produces an exception naming only the first missing ID, so a layout missing several views has to be fixed one crash at a time. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is wrong. Binding failures should name the offending view and both the expected and actual types, and should log every missing ID. The existing exception types and the missing-view message should stay as they are.

Today `bind` looks up the four children in field order. The lookup order is inventory_linear_layout, inventory_first_text_view, inventory_rounded_image_view, then inventory_second_text_view. Each result is assigned straight into a typed local. When one comes back null, the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name of that single ID. When all four are present, the root is cast to LinearLayout and the binding is built.

That leaves three weak spots. The first is the missing-view path. It deliberately reports only the first gap, and the comment says so: if the linear layout and the rounded image view are both absent, only inventory_linear_layout is named. Someone fixing a broken row layout therefore learns about the problems one run at a time.

The second is type mismatch. `ViewBindings.findChildViewById` is generic and only casts unchecked, so the real check happens when the result lands in a `LinearLayout`, `TextView` or `RoundedImageView` local. If someone swaps the RoundedImageView for a plain ImageView, the failure is a ClassCastException with the platform's generic cast text. That text names two classes but not the view ID, and the ID is what a layout author needs.

The third is the root. `(LinearLayout) rootView` fails the same way, with nothing tying the message to the recycler_view_inventory layout.

I want to keep the caller-facing contract intact. Missing views still throw NullPointerException with exactly the same message, naming the first missing ID in field order. Wrong types still throw ClassCastException. The root check still happens only after all four children are found, so a layout that is both missing a child and has a wrong root still reports the missing child first. I only want to make the messages say what is wrong and add a log line that carries more than the exception does.

For the missing case, I considered putting every missing ID into the exception message. That would change text that anything matching on it may depend on, and the task asks for that text to stay. So the exception keeps naming the first ID. Before throwing, `bind` logs an error that lists every required ID whose lookup returns null. To produce that list, a fixed array of the four required IDs in field order is walked again with the same `ViewBindings.findChildViewById` call. The extra lookups happen only on the failure path, so binding a good row costs nothing more. The list is comma-separated resource names.

For child types, each lookup now lands in a plain `View` first. The null check stays exactly where it is. A small generic helper then checks the view against the expected class. If it matches, the helper returns it cast. If not, it logs and throws a ClassCastException that names the resource, the actual class and the expected class. I prefer one helper over four inline instanceof blocks. The four lookups are identical apart from ID and type, and repeating the message construction four times invites drift. Passing `Class<T>` also lets `type.cast` do the cast honestly instead of relying on the unchecked generic.

The root gets its own explicit instanceof check with the same message shape. It names the layout rather than an ID, because a root often has no ID, and `getResourceName` would throw for NO_ID. That check replaces the silent cast but keeps its position after the four child lookups, so the existing comment about throwing even after all children are found stays true.

Logging goes through `android.util.Log` at error level, which needs a new import. The tag is a private constant kept short, because older platform versions reject tags longer than 23 characters in `isLoggable`. The header comment and the comment above the lookups both describe what is reported, so I update them. The NullPointerException still names only the first ID, but the log now lists all of them. The header should also mention the ClassCastException path.

Take an example where only inventory_second_text_view is missing. Today the three earlier lookups pass, and the thrown message is "Missing required view with ID: " followed by the resource name of inventory_second_text_view. After the change that message is identical. The log line reads "Cannot bind recycler_view_inventory, missing required views: " followed by the same single name. If inventory_linear_layout and inventory_rounded_image_view are both missing, the exception still names only inventory_linear_layout, while the log names both, in that order.

Now take a layout where inventory_rounded_image_view is a plain android.widget.ImageView. Today the assignment fails with the platform's cast message and no ID. After the change it throws ClassCastException with "View with ID: " plus the resource name of inventory_rounded_image_view, then " is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". The same text is logged. A first child of the wrong type still fails before later children are examined, just as the in-order casts do today.

Tests should pin down several things. The NullPointerException message is unchanged for a single missing ID. When several are missing, the message names the first in field order. A wrong child type gives a ClassCastException whose message contains the ID and both class names. A non-LinearLayout root with all children present gives a ClassCastException mentioning the layout, while a missing child still wins over a bad root. Checking the log output under a Robolectric-style shadow would confirm that every missing ID is listed. The inflate paths and the public fields and constructor are untouched.

@@ -2,10 +2,13 @@
  * Binds an inventory list row: a LinearLayout root whose children include an inner LinearLayout,
  * two TextViews and a RoundedImageView. inflate loads the row and delegates to bind, which
  * resolves the four children by ID in field order. bind either returns a binding with every field
- * non-null or throws NullPointerException naming the first missing ID.
+ * non-null or throws NullPointerException naming the first missing ID, after logging every missing
+ * ID. A child or root of the wrong type throws ClassCastException naming the view and both the
+ * expected and actual classes.
  */
 package ch.capslock.tbscan.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class RecyclerViewInventoryBinding implements ViewBinding {
+  private static final String TAG = "InventoryBinding";
+
+  /** Required child IDs in field order, used to report every missing view. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.inventory_linear_layout,
+      R.id.inventory_first_text_view,
+      R.id.inventory_rounded_image_view,
+      R.id.inventory_second_text_view,
+  };
+
   private final LinearLayout rootView;
 
   /**
@@ -69,39 +82,77 @@
     int id;
     missingId: {
       // Lookups run in field order. If inventory_linear_layout and inventory_rounded_image_view
-      // are both absent, only inventory_linear_layout is reported.
+      // are both absent, only inventory_linear_layout is named in the exception; the log names both.
       id = R.id.inventory_linear_layout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
+      View linearLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayoutView == null) {
         break missingId;
       }
+      LinearLayout linearLayout = checkType(rootView, id, linearLayoutView, LinearLayout.class);
 
       id = R.id.inventory_first_text_view;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
+      View firstTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (firstTextViewView == null) {
         break missingId;
       }
+      TextView firstTextView = checkType(rootView, id, firstTextViewView, TextView.class);
 
       id = R.id.inventory_rounded_image_view;
-      RoundedImageView roundedImageView = ViewBindings.findChildViewById(rootView, id);
-      if (roundedImageView == null) {
+      View roundedImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (roundedImageViewView == null) {
         break missingId;
       }
+      RoundedImageView roundedImageView =
+          checkType(rootView, id, roundedImageViewView, RoundedImageView.class);
 
       id = R.id.inventory_second_text_view;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
+      View secondTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (secondTextViewView == null) {
         break missingId;
       }
+      TextView secondTextView = checkType(rootView, id, secondTextViewView, TextView.class);
 
       // Throws ClassCastException if the row root is not a LinearLayout, even after all four
       // children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of recycler_view_inventory is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new RecyclerViewInventoryBinding((LinearLayout) rootView, linearLayout, firstTextView,
           roundedImageView, secondTextView);
     }
     // id names the child whose lookup failed. For example, when only inventory_second_text_view is
     // missing, the three earlier lookups pass and that ID ends up in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind recycler_view_inventory, missing required views: "
+        + describeMissingIds(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns view as type, or logs and throws ClassCastException naming the ID and both types. */
+  private static <T extends View> T checkType(View rootView, int id, View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /** Lists the resource names of every required child that is missing, in field order. */
+  private static String describeMissingIds(View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
